The screens for adding and for modifying a statistics condition each build the "statistics mode" checkbox group and the "summary statistics" radio group with their own copy of the same two loops. The only difference between the copies is which keys start out checked. Any change to the markup, such as the validation attributes, the warning text, the code list used or the spacing, has to be made twice, and the two copies can quietly drift apart.

The HTML for each group should be produced in one place for both screens. The generated HTML must stay exactly as it is today.

Today the add screen handler and the modify screen handler both emit two pieces of HTML into request attributes: stat_mode_html and count_all_html. For stat_mode_html, each handler fetches the cached code list "T12025" through cm.getMapFromCache. It walks the keys and writes one checkbox per key, named stat_mode. The first box it writes gets min_len and a waring attribute with the text asking the user to pick a statistic mode. A box gets " checked " when its key is in the stat_modes array. For count_all_html, each handler resets isFirst and the buffer, fetches "T10002", and writes radio buttons named is_count_all. Each radio carries a leading space and is followed by &nbsp;. The first radio again gets min_len and a waring attribute, and the one whose key equals is_count_all is checked.

The two handlers differ only in where stat_modes and is_count_all come from. The add screen uses fixed defaults: {"sum","count"} and "1". The modify screen splits the stored stat_mode on '#' and reads getIsconutall from the stored record. Everything else inside the loops is the same character for character: the tag text, the attributes, the warning strings, the separators and the buffer sizes. That is about sixty lines copied twice, plus a shared isFirst flag and loose key and iter locals in each method that exist only to serve those loops.

The weakness is maintenance, not behaviour. If someone changes the warning text, adds an attribute or switches a code list in one handler and forgets the other, the add and modify screens render differently for the same data. Nothing would flag it. The mutable isFirst flag and the reassigned sb, cdMap and iter, reused across the two groups, also make each handler harder to read than it needs to be.

My plan is two private helpers next to getCondStr. The first takes the array of modes to tick and returns the checkbox HTML. The second takes the key to check and returns the radio HTML. Each helper owns its own isFirst, buffer, map and iterator. Both handlers then pass their own stat_modes and is_count_all and store the results under the same attribute names as before. The "reset isFirst and the buffer" step goes away, because each helper starts fresh.

I considered one generic helper driven by parameters: code list, input type, name, warning text, separator, and whether to put a space before the tag. It would remove slightly more text. But the two groups differ in several small ways: the leading space on the radio tag, the trailing &nbsp;, and a single checked key versus an array of checked keys. A call with six or seven arguments would be harder to read than two helpers whose names say which group they build. Two helpers also keep each group's markup in a single readable stretch, which is the point of the change.

The helpers call cm.getMapFromCache, which the handlers already call the same way. I do not know for certain whether that method declares a checked exception, so I declare both helpers as throws Exception. Both call sites sit inside the existing try blocks that catch Exception. Failures therefore go down the same paths as now. The add screen still answers with its fixed "too many windows" message, and the modify screen still passes e.getMessage() on. The order of cache lookups also stays the same. "T12025" is fetched before "T10002" in both handlers, and on the modify screen the stored isconutall is still read between the two groups.

The HTML must come out byte for byte identical, because the JSPs and whatever client-side validation reads min_len and waring probably depend on it. The checkbox helper therefore writes "<input type='checkbox' name='stat_mode'" with no leading space. It appends " value='", the key and "'", then " min_len = '1'" and the waring attribute only on the first iteration, then " checked " when the key is in the array, then " >" and the label. The radio helper writes " <input type='radio' name='is_count_all'" with its leading space, the same value and first-element attributes, " checked " when key.equals the given key, then " >", the label and "&nbsp;". No separator goes between checkboxes, exactly as today.

Here is an example with values. Suppose "T12025" iterates as sum then avg, with labels L1 and L2, and stat_modes is {"sum","count"}. Both today's add-screen code and the new helper produce "<input type='checkbox' name='stat_mode' value='sum' min_len = '1' waring = '请选择统计方式' checked  >L1<input type='checkbox' name='stat_mode' value='avg' >L2". The double space before > on the first box comes from " checked " followed by " >", and I keep both appends unchanged. Now suppose "T10002" iterates as 1 then 0 with labels Y and N, and is_count_all is "1". Both versions produce " <input type='radio' name='is_count_all' value='1' min_len = '1' waring = '请选择是否进行汇总统计' checked  >Y&nbsp; <input type='radio' name='is_count_all' value='0' >N&nbsp;".

Null handling stays as it is. On the modify screen, a null stored stat_mode makes StringUtils.split return null. ArrayUtils.contains with a null array returns false, so no box is ticked. The helper passes the array straight to ArrayUtils.contains, so that holds. A null stored isconutall makes key.equals(null) false for every key, so no radio is checked, and the helper keeps key.equals(checkedKey) in that orientation. Iteration order is still HashMap order, so which box carries min_len still depends on the map and not on the key. I move the comment explaining that into the checkbox helper so it stays true.

Other things follow from this. The boolean isFirst declared at the top of both handlers becomes unused, so I drop it. The key and iter locals vanish with the loops. The comments that described the loops inside the handlers move to the helpers or shrink to one line at each call site. The add screen's comment about the defaults, "sum" and "count" ticked and key "1" checked, stays true, because those defaults are still what the handler passes in. The modify screen keeps short notes about the null cases next to its calls. The Iterator, ArrayUtils and HashMap imports are all still used, now by the helpers.

I deliberately leave the parameter-reading code in the two confirm handlers alone. It reads grp_sel, stat_sel and stat_mode and joins them with getCondStr, and it is also repeated. But the confirm handlers build their entity differently: one generates a new key and name, the other takes satakey from the form. Folding them together is a separate concern from the screen markup, and I keep this change to the one purpose.

A test should render both screens against a fixed pair of code maps and compare stat_mode_html and count_all_html with the strings the old code produced. The add case should use the default modes and "1". The modify case should use a stored record with stat_mode "sum#avg" and isconutall "0". There should also be a modify case whose stored stat_mode and isconutall are null, which checks that no box and no radio is marked checked.

@@ -130,7 +130,6 @@
 		HashMap selGrpMap = null;
 		HashMap selSumMap = null;
 		
-		boolean isFirst = true;
 		// Defaults for a new condition: the "sum" and "count" boxes start ticked, and the radio
 		// whose key is "1" starts checked.
 		String[] stat_modes = {"sum","count"};
@@ -155,65 +154,10 @@
 	        request.setAttribute("labelStr", labelStr);
 	       	
 	       	//统计方式复选框的HTML
-	       	HashMap cdMap = cm.getMapFromCache("T12025");
-	       	// Builds one checkbox per entry of cached code list "T12025", using the key as the
-	       	// value and the map's text as the label. For example, if key "sum" comes first it
-	       	// yields <input type='checkbox' name='stat_mode' value='sum' min_len = '1' waring =
-	       	// '...' checked  >label.
-	       	StringBuffer sb = new StringBuffer(128);
-            String key;
-            Iterator iter = cdMap.keySet().iterator();
-	        while(iter.hasNext())
-	        {    
-	            key = (String)iter.next();
-    			sb.append("<input type='checkbox' name='stat_mode'");
-    			sb.append(" value='").append(key).append("'");
-    			// Only the first box gets min_len and waring. "First" follows HashMap iteration
-    			// order, which is unspecified, so which code carries them is not fixed by its key.
-    			if(isFirst)
-    			{
-    				sb.append(" min_len = '1'");
-
-    				sb.append(" waring = '").append("请选择统计方式").append("'");
-    				isFirst = false;
-    			}
-    			if(ArrayUtils.contains(stat_modes, key))
-    			{
-    			    sb.append(" checked ");
-    			}
-    			sb.append(" >");
-    		    sb.append((String)cdMap.get(key));
-	        }
-     	    request.setAttribute("stat_mode_html",sb.toString());
-    		
-    		// isFirst and the buffer are reset so the radio group gets its own first-element
-    		// attributes and starts from empty HTML.
-    		isFirst = true;
-    		sb = new StringBuffer(64);
-         	// Builds radio buttons from cached code list "T10002", each followed by &nbsp;; the
-         	// button whose key equals is_count_all ("1") is checked.
-         	cdMap = cm.getMapFromCache("T10002");
-        	iter = cdMap.keySet().iterator();
-	        while(iter.hasNext())
-	        {    
-	            key = (String)iter.next();
-    			sb.append(" <input type='radio' name='is_count_all'");
-    			sb.append(" value='").append(key).append("'");
-    			
-    			if(isFirst)
-    			{
-    				sb.append(" min_len = '1'");
-    				sb.append(" waring = '").append("请选择是否进行汇总统计").append("'");
-    				isFirst = false;
-    			}
-    			if(key.equals(is_count_all))
-    			{
-    			    sb.append(" checked ");
-    			}
-    			sb.append(" >");
-        	    sb.append((String)cdMap.get(key)).append("&nbsp;");
-	        }  
-    		 request.setAttribute("count_all_html",sb.toString());
+	       	// The default stat_modes are ticked and the radio whose key equals is_count_all ("1")
+	       	// is checked.
+	       	request.setAttribute("stat_mode_html", buildStatModeHtml(stat_modes));
+    		request.setAttribute("count_all_html", buildCountAllHtml(is_count_all));
     	        
     		request.setAttribute("selColMap", avpTplaVo.getSelColMap());
     		// Both maps are still null here, whereas the modify screen fills them from the stored
@@ -353,7 +297,6 @@
 		String[] groupCond = (String[])null;
 		String[] sumCond = (String[])null;
 		
-		boolean isFirst = true;
 		try {
 			T02_tp_statActionForm form = (T02_tp_statActionForm) actionForm;
 			
@@ -388,63 +331,16 @@
 	        //统计方式复选框的HTML
 	        stat_modes = StringUtils.split(t02_tp_stat.getStat_mode(), "#");
 	        
-	       	// This is the same checkbox HTML as the add screen, but boxes are ticked from the
-	       	// stored stat_mode. If that is null, split returns null and ArrayUtils.contains
-	       	// returns false, so no box is ticked.
-	       	HashMap cdMap = cm.getMapFromCache("T12025");
-	       	StringBuffer sb = new StringBuffer(128);
-            String key;
-            Iterator iter = cdMap.keySet().iterator();
-	        while(iter.hasNext())
-	        {    
-	            key = (String)iter.next();
-    			sb.append("<input type='checkbox' name='stat_mode'");
-    			sb.append(" value='").append(key).append("'");
-    			if(isFirst)
-    			{
-    				sb.append(" min_len = '1'");
-
-    				sb.append(" waring = '").append("请选择统计方式").append("'");
-    				isFirst = false;
-    			}
-    			if(ArrayUtils.contains(stat_modes, key))
-    			{
-    			    sb.append(" checked ");
-    			}
-    			sb.append(" >");
-    		    sb.append((String)cdMap.get(key));
-	        }
-     	    request.setAttribute("stat_mode_html",sb.toString());
+	       	// The same checkbox HTML as the add screen, but boxes are ticked from the stored
+	       	// stat_mode. If that is null, split returns null and no box is ticked.
+	       	request.setAttribute("stat_mode_html", buildStatModeHtml(stat_modes));
 	        
 	        //是否进行总统计标志位
 	        is_count_all = t02_tp_stat.getIsconutall();
 	        
-	        isFirst = true;
-    		sb = new StringBuffer(64);
-         	cdMap = cm.getMapFromCache("T10002");
-        	iter = cdMap.keySet().iterator();
-	        while(iter.hasNext())
-	        {    
-	            key = (String)iter.next();
-    			sb.append(" <input type='radio' name='is_count_all'");
-    			sb.append(" value='").append(key).append("'");
-    			
-    			if(isFirst)
-    			{
-    				sb.append(" min_len = '1'");
-    				sb.append(" waring = '").append("请选择是否进行汇总统计").append("'");
-    				isFirst = false;
-    			}
-    			// The checked radio is the one whose key equals the stored isconutall; a null
-    			// stored value checks none.
-    			if(key.equals(is_count_all))
-    			{
-    			    sb.append(" checked ");
-    			}
-    			sb.append(" >");
-        	    sb.append((String)cdMap.get(key)).append("&nbsp;");
-	        }  
-    		 request.setAttribute("count_all_html",sb.toString());
+	        // The checked radio is the one whose key equals the stored isconutall; a null stored
+	        // value checks none.
+    		request.setAttribute("count_all_html", buildCountAllHtml(is_count_all));
 	        
 	        request.setAttribute("selColMap", avpTplaVo.getSelColMap());
     		request.setAttribute("selGrpMap", selGrpMap);
@@ -622,4 +518,77 @@
         return cond_str;
     }
     
+    /**
+     * 生成统计方式复选框的HTML
+     * @param checkedModes  需要选中的统计方式
+     * @return      复选框的HTML
+     */
+    private String buildStatModeHtml(String[] checkedModes) throws Exception{
+        // One checkbox per entry of cached code list "T12025", using the key as the value and the
+        // map's text as the label. For example, if key "sum" comes first and is checked it yields
+        // <input type='checkbox' name='stat_mode' value='sum' min_len = '1' waring = '...'
+        // checked  >label. Only the first box gets min_len and waring. "First" follows HashMap
+        // iteration order, which is unspecified, so which code carries them is not fixed by its
+        // key. A null checkedModes ticks no box, because ArrayUtils.contains returns false.
+        HashMap cdMap = cm.getMapFromCache("T12025");
+        StringBuffer sb = new StringBuffer(128);
+        boolean isFirst = true;
+        String key;
+        Iterator iter = cdMap.keySet().iterator();
+        while(iter.hasNext())
+        {
+            key = (String)iter.next();
+            sb.append("<input type='checkbox' name='stat_mode'");
+            sb.append(" value='").append(key).append("'");
+            if(isFirst)
+            {
+                sb.append(" min_len = '1'");
+                sb.append(" waring = '").append("请选择统计方式").append("'");
+                isFirst = false;
+            }
+            if(ArrayUtils.contains(checkedModes, key))
+            {
+                sb.append(" checked ");
+            }
+            sb.append(" >");
+            sb.append((String)cdMap.get(key));
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * 生成是否进行汇总统计单选框的HTML
+     * @param checkedKey  需要选中的值
+     * @return      单选框的HTML
+     */
+    private String buildCountAllHtml(String checkedKey) throws Exception{
+        // Radio buttons from cached code list "T10002", each followed by &nbsp;. Only the first
+        // gets min_len and waring; the button whose key equals checkedKey is checked, and a null
+        // checkedKey checks none.
+        HashMap cdMap = cm.getMapFromCache("T10002");
+        StringBuffer sb = new StringBuffer(64);
+        boolean isFirst = true;
+        String key;
+        Iterator iter = cdMap.keySet().iterator();
+        while(iter.hasNext())
+        {
+            key = (String)iter.next();
+            sb.append(" <input type='radio' name='is_count_all'");
+            sb.append(" value='").append(key).append("'");
+            if(isFirst)
+            {
+                sb.append(" min_len = '1'");
+                sb.append(" waring = '").append("请选择是否进行汇总统计").append("'");
+                isFirst = false;
+            }
+            if(key.equals(checkedKey))
+            {
+                sb.append(" checked ");
+            }
+            sb.append(" >");
+            sb.append((String)cdMap.get(key)).append("&nbsp;");
+        }
+        return sb.toString();
+    }
+    
 }
